On the order confirmation list, a discount activity's description longer than 12 characters is cut to its first 12 plus an ellipsis, and the customer has no way to read the rest. Let them tap a shortened description to see it in full, and tap again to shorten it. Rows should still start out shortened, open rows should survive scrolling, and short descriptions should not react to taps.

When a row is bound, the content is read from the bean, and anything over 12 characters is replaced by its first 12 plus "..." before it reaches activityInfoTv. The full string is then dropped, so the row itself offers no route back to it. For a discount, the part cut off may well be the condition that matters, such as a threshold or an exclusion, and this is the moment when the customer is deciding whether to confirm.

Raising the limit would only move the problem and would change how every long row looks. A tap on the description keeps the compact form as the starting point and makes the rest reachable. The view's own text cannot serve as the record of what is open, because holders are recycled: an opened row would lose its state once scrolled away. The adapter therefore has to remember the opened activities. I key that on the bean rather than the position, since the adapter uses the caller's list as given and positions could shift under it. If the bean defines equality by content, two identical entries would share the state, which is harmless.

Take the 15-character content "ABCDEFGHIJKLMNO". Today it shows "ABCDEFGHIJKL..." and stays that way. With the change it first shows the same text, a tap shows "ABCDEFGHIJKLMNO", and a second tap returns to "ABCDEFGHIJKL...". The 12-character "ABCDEFGHIJKL" fails the greater-than test, so it is shown whole both now and afterwards, and a tap does nothing.

Recycling also matters in the other direction. A holder that last showed a long description still carries its listener, so binding a short one has to clear it. Clearing alone is not enough, because setting a listener makes a view clickable and a null listener does not undo that; the short branch also has to switch clickable off, or the text would keep swallowing touches. In the listener I set the text directly instead of notifying the adapter, as only this one view changes and there is no adapter position to look up. The bean and the strings become final so that the anonymous listener can capture them. The header comment promises only a shortened description, so it needs to mention the tap.

CommitOrderAct builds the adapter from itself and checkOrder.getActivities(), and that call needs no change. The opened state lives as long as the adapter, so a newly built one starts with every row shortened. The row layout still has to be checked: if it limits the description to a single line, a long text may be clipped even when opened. A test should pin down the initial text at 12 and 13 characters, both taps, an opened row after rebinding, and a holder reused from a long description for a short one, which must not be clickable.

@@ -1,8 +1,8 @@
 /*
  * Lists the discount activities applied to an order being confirmed, one row per entry of the list
  * given at construction. Each row shows the activity icon with rounded corners, a shortened
- * description, an optional rule note, and a detail text whose form and colour depend on the
- * activity type.
+ * description (a tap opens a long one in full), an optional rule note, and a detail text whose
+ * form and colour depend on the activity type.
  */
 package com.norsalia.users.adapters;
 
@@ -24,9 +24,16 @@
 import com.norsalia.users.tools.MoneyUtils;
 import com.norsalia.users.tools.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitOrderActivityListAdapter extends RecyclerView.Adapter<CommitOrderActivityListAdapter.ActivityHolder> {
+
+    /**
+     * Activities whose full description is open; kept here because holders are recycled.
+     */
+    private final Set<CheckOrderResult.ActivitiesBean> expandedActivities = new HashSet<>();
 
     private Context context;
     /**
@@ -47,17 +54,35 @@
 
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
-        CheckOrderResult.ActivitiesBean activitiesBean = activityList.get(position);
+        final CheckOrderResult.ActivitiesBean activitiesBean = activityList.get(position);
         // The corner radius is 5 dp converted to pixels for the current screen.
         Tools.loadImgWithRoundCorners(context, activitiesBean.getIcon(), holder.iconTv, Tools.dip2px(context, 5));
 
-        String content_str = activitiesBean.getContent();
+        final TextView infoTv = holder.activityInfoTv;
+        final String content_str = activitiesBean.getContent();
         // Descriptions longer than 12 characters are cut to the first 12 plus an ellipsis, so a
-        // 15-character text shows 12 characters and "..."; exactly 12 is left whole.
+        // 15-character text shows 12 characters and "..."; exactly 12 is left whole. A tap
+        // switches a cut description between the short and the full form.
         if (content_str.length() > 12) {
-            content_str = content_str.substring(0, 12).concat("...");
+            final String short_str = content_str.substring(0, 12).concat("...");
+            infoTv.setText(expandedActivities.contains(activitiesBean) ? content_str : short_str);
+            infoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedActivities.remove(activitiesBean)) {
+                        infoTv.setText(short_str);
+                    } else {
+                        expandedActivities.add(activitiesBean);
+                        infoTv.setText(content_str);
+                    }
+                }
+            });
+        } else {
+            infoTv.setText(content_str);
+            // A recycled holder may still carry the listener of a long description.
+            infoTv.setOnClickListener(null);
+            infoTv.setClickable(false);
         }
-        holder.activityInfoTv.setText(content_str);
         String ruleExplain = activitiesBean.getRuleExplain();
         // An empty or null rule hides the rule view; otherwise the rule is wrapped in full-width
         // parentheses.
